On the version list screen, holding a finger on an entry does nothing, although the screen already takes over the gesture. Someone who wants to tell a colleague which version of a file they mean has to retype the details by hand. A long press should put that version's file name, version and update date on the clipboard as plain text and show the user what was copied.

The long press is already wired into this screen, but the handler only returns true. That consumes the gesture and gives the user nothing in return. Versions of one file share its name, so pointing someone at the right one takes the version and the update date as well. Those are exactly the values that are tedious to retype from a phone. The handler receives the position, so it has all it needs to find the entry.

I want the copied text to be one short line with the file name first, then the version, then the update date, separated by a spaced hyphen. For a file called report.docx at version 3, updated 2020-04-01 09:30, a long press today leaves the clipboard as it was. With the new handler the clipboard holds "report.docx - 3 - 2020-04-01 09:30". I take the update date as the entry carries it and do not reformat it, because reformatting would mean choosing a pattern and a time zone that might disagree with what the server meant.

Any of the three values could be missing. The name comes from the activity and the other two from the entry, and plain string concatenation would put the word "null" into the text. Guava is already used here for its list helper, and its Joiner can skip nulls, so I use that instead of a chain of checks. If the name is absent, the same entry gives "3 - 2020-04-01 09:30", with no stray separator at the front. An empty string is not null, so an empty date would still leave a trailing separator. I accept that, since it misleads nobody.

The user needs some confirmation, because a clipboard write is otherwise silent on many devices. A fixed message would need a new string resource with its translations, so I show the copied text itself in the toast. That also lets the user check that they pressed the right row. Recent Android releases show their own clipboard preview, so the two may appear together there, which is harmless. I considered a small menu on long press instead, but with a single action it would only add a tap. The handler keeps returning true, so the long press stays consumed and should not also count as a tap.

The menus that open this screen do so with an Intent, and nothing new is required from them. A test should long-press an entry and compare the clipboard text with the expected line, then repeat that without a file name to pin down the skipped value. It should also check that the handler still returns true. It remains to be checked on a device that the row's long press reaches this handler, which is probably so given the listener method. The description at the top of the file gains a sentence about the gesture, and the old comment about it having no further effect has to go because it would no longer be true.

@@ -4,10 +4,13 @@
  * asks for the full version list in one request. OnVersionCallback checks the reply and stamps
  * each entry, then LoadTask converts and sorts the entries on a worker thread and adds them to the
  * adapter. Tapping an item must pass the rights check and the app's download setting before a
- * download dialog opens for that version.
+ * download dialog opens for that version. A long press on an item copies a one-line description of
+ * that version to the clipboard.
  */
 package com.bradarel.activity.files;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.bradarel.widget.RecyclerViewDecoration;
 import com.bradarel.widget.RefreshLayout;
 import com.bradarel.widget.dialog.DownloadDialog;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -140,8 +144,21 @@
 
     @Override
     public boolean onItemLongClick(View item, int position) {
-        // Returning true consumes the long press, so it has no further effect.
+        String text = describeVersion(adapter.getItem(position).bizInfo);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mFileName, text));
+        // The toast repeats the copied text, so the user sees which version was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so it is not handled as a tap as well.
         return true;
+    }
+
+    /**
+     * Describes one version in a single line: file name, version and update date as the entry
+     * carries it. Values that are null are left out together with their separator.
+     */
+    private String describeVersion(DocVersionBizInfo bizInfo) {
+        return Joiner.on(" - ").skipNulls().join(mFileName, bizInfo.getVersion(), bizInfo.getUpdateDate());
     }
 
     @Override
